The biometric sign-in screen gets events that don't match what happened to the prompt. One unrecognised finger sends failEvent, although the prompt is still open and the user can try again. A successful prompt whose result has no CryptoObject sends nothing, so the screen waits for an answer that never comes. An earlier sign-in still waiting for its challenge can also report in the middle of a newer attempt. failEvent should be sent only when an attempt is really over, a result that cannot be signed should count as a failure, and a newly started attempt should silence the previous one.

The screen learns how a biometric sign-in went only through the view model's one-shot events, so each event has to mean what it says. I see three places where it doesn't: the handling of an unrecognised finger, a successful result without a CryptoObject, and the signing work left over from an earlier attempt. They look separate, but they share one cause: the code does not distinguish an attempt that has ended from one that is still running.

The most visible case is onAuthenticationFailed, which logs a message and then calls failEvent.notify(). In the androidx BiometricPrompt contract, that callback means a biometric was presented but not recognised. It is not final: the prompt stays on screen and the user can try again. The final callbacks are onAuthenticationError and onAuthenticationSucceeded. So failEvent currently goes out while the user is still looking at an open prompt.

Take a user whose first touch is smudged and whose second touch is recognised. Under the present lines, the first touch sends failEvent, and the second starts the signing, which probably ends in the success event. The screen therefore hears a failure and a success for the same attempt. With the new behaviour the first touch is only logged, and the only event comes from the signing that follows the second touch.

Removing that notification does not hide real failures. If the user keeps failing, the platform ends the prompt with a lockout error, which arrives in onAuthenticationError. Any code there other than ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON falls into the else branch and sends failEvent. Today a user who fails until lockout produces a failEvent for every touch and another for the lockout; afterwards only the lockout produces one. The else branch is already right, so I only add a comment there to explain why the other callback can stay silent.

The second case is the opposite problem. onAuthenticationSucceeded does its work inside result.cryptoObject?.let, and the comment above it openly says that a result without a CryptoObject produces neither a success event nor a fail event. By then the prompt has closed, so nothing else will arrive for that attempt. With cryptoObject equal to null, the present code logs that authentication was successful and stops. The new code also logs an error and sends failEvent, so the screen can move on.

I considered treating a null CryptoObject as a success, since the user was recognised, but that would be wrong. Sign-in here depends on signing a challenge, and without a signature there is nothing to verify. failEvent is the honest answer, and it is the event authenticate already documents for a CryptoObject that cannot be built.

The third case concerns timing. After a successful prompt, the code takes one challenge from challengeRelay and passes it to BiometricSignStep. If no challenge has arrived yet, that subscription waits for the next one, which is intended. But nothing in authenticate stops the waiting subscription when the user starts again. Suppose attempt A succeeds while the relay is empty, the user opens attempt B, and a challenge then arrives. Attempt A's signing step runs, and its result reaches the screen while B's prompt is still open. The same can happen just after B is cancelled, so a cancel is followed by an unrelated success or failure.

The subscription is stored with putDisposable under the fixed key finish_biometric_auth. Storing a second one under that key probably disposes the first, but that would happen only once B has itself succeeded, which is too late for everything that goes wrong before then. I therefore keep a reference to the running subscription in the view model and dispose it at the start of authenticate. Doing it before the CryptoObject is built matters: if building it fails, the new attempt reports failEvent, and the old one must not follow it with a result of its own.

One alternative is to end the chain with takeUntil on a signal that a new attempt has started. That has a trap: when takeUntil ends an empty source, the chain completes normally, and flatMapCompletable passes that completion on, so PinSuccessNotifier would run for an attempt that never signed anything. Another is to number the attempts and ignore results from old ones. That would leave the old signing and verification running with nobody interested in the outcome. Disposing the subscription stops the work and delivers neither completion nor error to the handlers, which is exactly what a superseded attempt needs.

Disposing has a cost. If verification of the first attempt is already in flight when authenticate is called again, its answer is dropped and the new prompt decides. I think that is right, because the screen has explicitly asked for a new attempt. It is still worth checking how the program handles errors that RxJava can no longer deliver after a dispose, since an interrupted request could raise one. Waiting on the relay, the more likely state, has no such problem.

Keeping the reference means the subscription needs a name before it goes to putDisposable, and the success callback would become crowded if it held that as well as the null branch. I move the signing chain into a private function, finishAuthentication, which builds the same chain with the same handlers and stores it under the same key. The callback is then left with one decision, whether there is something to sign. The reference needs no extra care when the view model is cleared, because putDisposable still receives the subscription as before.

Nothing changes in how other code uses the class. AlternativeLoginFragment obtains the view model through viewModels, and the step and handler classes take it as a constructor argument; all of that still compiles. What does change for the screen is when failEvent arrives. If it currently relies on failEvent to show a hint after a bad touch, that hint disappears, but the system prompt shows its own message for an unrecognised finger. The comments that describe the old outcomes have to change too.

A test can drive authCallback directly. It should check that onAuthenticationFailed leaves failEvent silent, that an onAuthenticationError with ERROR_LOCKOUT sends it once, and that a success result with a null cryptoObject sends it once. For the timing case, I would let a prompt succeed before any challenge exists, call authenticate again, then emit a challenge and assert that the first attempt reports nothing. A companion case without the second authenticate call should still sign once the challenge arrives, so that the waiting behaviour stays pinned down.

@@ -1,6 +1,9 @@
 /*
  * Drives biometric sign-in: authenticate builds a signature-backed CryptoObject and shows the
- * prompt, and authCallback turns the prompt's outcome into one-shot events for the screen.
+ * prompt, and authCallback turns the prompt's outcome into one-shot events for the screen. An
+ * unrecognised finger is not an outcome, because the prompt stays open for another try. A success
+ * without a CryptoObject cannot be signed and counts as a failure. Starting a new attempt drops
+ * whatever is left of the previous one, so that only the latest attempt reports to the screen.
  * Challenges that pass through uiState are copied into challengeRelay. A successful prompt takes
  * one challenge from the relay, signs it with BiometricSignStep and verifies it, then reports
  * through FinishAuthErrorHandler or PinSuccessNotifier. The pinCheckFailed and pinUnprocessable
@@ -14,6 +17,7 @@
 import app.livedata.single.SingleLiveEvent
 import app.rx.subscribe.subscribeBy
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import se.velrivik.pitch.model.entities.response.ChallengeWithToken
 import se.velrivik.pitch.repository.biometric.BiometricRepository
@@ -48,6 +52,13 @@
      */
     private val challengeRelay = BehaviorSubject.create<ChallengeWithToken>()
 
+    /**
+     * The signing and verification that follow the latest successful prompt, or null if there are
+     * none for the current attempt. It may still be waiting for a challenge when the user starts
+     * over, so authenticate disposes it.
+     */
+    private var finishStep: Disposable? = null
+
     // Every challenge from the repository is also kept in the relay
     val uiState = matchRepository.challengeSubject.doOnNext { challengeRelay.onNext(it) }
             .createWithOptionalOwner()
@@ -73,8 +84,15 @@
     /**
      * The prompt is shown only if a CryptoObject can be built. An unsupported signer, or a throw
      * while creating it, is logged and reported as failEvent instead.
+     *
+     * Each call starts a new attempt. An earlier attempt that is still being signed or verified is
+     * dropped and sends no event.
      */
     fun authenticate(biometricPrompt: BiometricPrompt, promptInfo: BiometricPrompt.PromptInfo) {
+        // Done first, so the old attempt stays silent even if no CryptoObject can be built below
+        finishStep?.dispose()
+        finishStep = null
+
         val cryptoObjectResult = with(biometricRepository.keyStoreSignatureManager) {
             if (isSupported) {
                 try {
@@ -96,6 +114,23 @@
         }
     }
 
+    /**
+     * Signs one challenge with the unlocked CryptoObject and verifies it. If no challenge has
+     * arrived yet, signing waits for the next one, unless a new attempt is started before that.
+     */
+    private fun finishAuthentication(cryptoObject: BiometricPrompt.CryptoObject) {
+        val step = challengeRelay.take(1L)
+                .flatMapCompletable(BiometricSignStep(this, cryptoObject))
+                .subscribeBy(
+                        FinishAuthErrorHandler(this),
+                        PinSuccessNotifier(this)
+                )
+        finishStep = step
+
+        // Stored under a fixed key
+        putDisposable("finish_biometric_auth", step)
+    }
+
     val authCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             wrapClassName().e("$errorCode :: $errString")
@@ -106,29 +141,30 @@
                 BiometricPrompt.ERROR_CANCELED,
                 BiometricPrompt.ERROR_USER_CANCELED,
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> cancelEvent.notify()
+                // Includes the lockout that ends the prompt after too many unrecognised fingers
                 else -> failEvent.notify()
             }
         }
 
+        /**
+         * Called for each finger that is not recognised. The prompt stays open and the user can try
+         * again, so no event is sent here. If the prompt gives up, onAuthenticationError follows
+         * and reports the failure.
+         */
         override fun onAuthenticationFailed() {
             wrapClassName().d("Authentication failed for an unknown reason")
-            failEvent.notify()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             wrapClassName().d("Authentication was successful")
 
-            // A result without a CryptoObject leads to nothing further, so neither a success event
-            // nor a fail event is sent.
-            result.cryptoObject?.let {
-                // Stored under a fixed key. If no challenge has arrived yet, signing waits for the
-                // next one.
-                putDisposable("finish_biometric_auth", challengeRelay.take(1L)
-                        .flatMapCompletable(BiometricSignStep(this@BiometricAuthViewModel, it))
-                        .subscribeBy(
-                                FinishAuthErrorHandler(this@BiometricAuthViewModel),
-                                PinSuccessNotifier(this@BiometricAuthViewModel)
-                        ))
+            val cryptoObject = result.cryptoObject
+            if (cryptoObject == null) {
+                // The prompt is closed and there is nothing to sign with, so the attempt ends here
+                wrapClassName().e("Authentication result has no CryptoObject")
+                failEvent.notify()
+            } else {
+                finishAuthentication(cryptoObject)
             }
         }
     }
